Whole numbers written with a fraction or an exponent, such as "1.0" or "1e3", are rejected with NumberFormatException when a string primitive is read as a long, or when any primitive is read as a BigInteger. The value is exact and fits, so only its spelling causes the failure. Such values should convert. Text that is not a whole number, or is out of long range, must still fail as it does today.

getAsLong treats the two kinds of content differently. A Number goes through longValue, while everything else goes to Long.parseLong on its string form. That parser accepts only an optional sign and digits, so the string "1e3" throws NumberFormatException although it denotes exactly 1000. getAsBigInteger has the same weakness more broadly: any value that is neither a BigInteger nor integral by type ends in new BigInteger(s). A number whose string form is "1.0" therefore fails there too, and the comment in that method even records it for a Double. The cause is that both methods judge the spelling of the value, not the value itself.

I keep the strict parsers as the first step, so every input that converts today takes the same path and gives the same result. Only when they reject the text do I read it as a decimal through WordFormUtil.parseBigDecimal and convert it exactly, with longValueExact in one method and toBigIntegerExact in the other. Rounding with longValue or toBigInteger would be shorter, but it would turn the string "1.5" into 1 without a word, where the caller now gets an exception. Routing strings through getAsNumber().longValue() carries the same risk of losing a fraction or overflowing, so I leave that route to values that already are numbers.

For the string "1e3", getAsLong now throws and will return 1000; getAsBigInteger goes from the same exception to a BigInteger of 1000. For "2.50" the strict parser fails, the exact conversion raises ArithmeticException because of the nonzero fraction, and the caller still gets NumberFormatException. The string "9223372036854775808" is one past the long range: getAsLong keeps failing, while getAsBigInteger already accepts it and continues to.

Failures need care, because callers may catch NumberFormatException and should not start meeting ArithmeticException. When the second attempt fails in either way I rethrow the exception from the first parser, so its type and message stay as they are. That covers a boolean's "true" as well. The length check in getAsBigInteger stays ahead of both attempts. A short text with a huge exponent is the remaining concern, since expanding it into a BigInteger could be costly; parseBigDecimal probably bounds the scale, but that has to be confirmed before relying on it. longValueExact has no such trouble, as it only has to produce a long.

Both comments state rules that become partly false, so they change along with the code. Tests should pin "1.0", "1e3" and "-0.0" as strings for both methods, and a LazyNumber of "1.0" for getAsBigInteger. They should also check that "1.5" and "true" still throw NumberFormatException, and that "1e19" fails as a long but converts as a BigInteger.

@@ -72,12 +72,22 @@
      * @return a long representation of the value of this primitive.
      */
     public final long getAsLong() {
-        // Strings are parsed with Long.parseLong, so "1.5" or a boolean's "true" throws
-        // NumberFormatException.
+        // Strings are parsed with Long.parseLong first. A whole number written with a fraction or
+        // an exponent, such as "1.0" or "1e3", is then converted exactly. Anything else, such as
+        // "1.5" or a boolean's "true", throws NumberFormatException.
         if (value instanceof Number) {
             return getAsNumber().longValue();
         } else {
-            return Long.parseLong(getAsString());
+            String s = getAsString();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                try {
+                    return WordFormUtil.parseBigDecimal(s).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notWhole) {
+                    throw e;
+                }
+            }
         }
     }
     
@@ -126,8 +136,8 @@
      */
     public final BigInteger getAsBigInteger() {
         // A BigInteger is returned as is, and other integral types are widened through long.
-        // Everything else goes through its string form, so a Double 1.0 ("1.0") throws
-        // NumberFormatException.
+        // Everything else goes through its string form, where a whole number such as "1.0" or
+        // "1e3" is converted exactly and "1.5" throws NumberFormatException.
         Serializable value = this.value;
         if (value instanceof BigInteger) {
             return (BigInteger) value;
@@ -136,7 +146,15 @@
         }
         String s = getAsString();
         WordFormUtil.checkNumberLength(s);
-        return new BigInteger(s);
+        try {
+            return new BigInteger(s);
+        } catch (NumberFormatException e) {
+            try {
+                return WordFormUtil.parseBigDecimal(s).toBigIntegerExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw e;
+            }
+        }
     }
 
     /**
